removeOutdatedCodemapsForEntitlement carries dead weight. It builds a codemap object that is never used, and it wraps its delete loop in a null check on the query result that cannot fire. Trim the method so its logic reads plainly, with identical deletions and errors.

The method starts by creating a ProvisioningCodeMap called etalon and setting its entity key to entitlementGuid. Nothing reads that object afterwards. The query, the loop and the delete all work directly on entitlementGuid and the list that q.list() returns. Further down, the loop sits inside an `if (null != results)` block. Hibernate's list() gives back a list, empty when nothing matches, so that guard only adds a level of nesting. It also leaves the loop body at an odd indentation that hides the one condition that matters: a row is deleted when its query key is non-null and not contained in connections.

I am keeping this to dropping the unused object and flattening the loop. I also considered folding the separate HibernateException catch into the inner-try pattern the query methods use, but that would move getCurrentSession, begin and the delete loop outside the Hibernate-to-PersistenceException conversion. Some failure might then surface as a raw HibernateException. That is a behaviour change, not a cleanup, so both catch blocks stay exactly as they are. I am also leaving the guards in getRefreshStatus and updateRefreshStatus alone. getRefreshStatus needs its size check to return null for no matches.

Nothing else has to change. The deletion condition, deleteById(cm.getViewId()), the commit and both rollback paths are untouched. The explanatory comment inside the loop stays word for word because it is still accurate. Take connections {A, B} and three entity-type-0 rows holding query keys A, C and null. Today the null check passes, the loop runs, and only the C row's view id goes to deleteById. Afterwards the loop runs directly and deletes the same single row. For an entitlement with no entity-type-0 rows, the list is empty both before and after the change, so nothing is deleted and the transaction is committed.

A test around this should seed rows with query keys A, C and null, call the method with {A, B}, and assert that only the C row is gone. That mirrors how the populator passes its connection key set. A second case with no matching rows should assert that nothing is deleted and no exception escapes.

@@ -383,9 +383,6 @@
      */
 	@SuppressWarnings("unchecked")
 	public static void removeOutdatedCodemapsForEntitlement(String entitlementGuid, Set<String> connections) throws PersistenceException{
-    	
-    	IProvisioningCodeMap etalon = new ProvisioningCodeMap();
-    	etalon.setEntityKey(entitlementGuid);
     	
     	Session session = null;
         boolean autoCommit = true;
@@ -403,17 +400,15 @@
             q.setInteger("eType", 0);
           	List<IProvisioningCodeMap> results = q.list();	
         		      
-      	    if (null != results){
-      	    	for (IProvisioningCodeMap cm: results){
-				    // Rows without a query key are kept; a row is deleted only when its query key
-				    // is not in connections. With connections {A, B} and rows holding query keys
-				    // A, C and null, only the C row is removed.
-				    if (cm.getQueryKey() != null && !connections.contains(cm.getQueryKey())){
-				        // remove outdated codemap from DB				    	
-				    	deleteById(cm.getViewId());
-      	    		}
-      	    	}    	    	
-      	    }
+            for (IProvisioningCodeMap cm: results){
+                // Rows without a query key are kept; a row is deleted only when its query key
+                // is not in connections. With connections {A, B} and rows holding query keys
+                // A, C and null, only the C row is removed.
+                if (cm.getQueryKey() != null && !connections.contains(cm.getQueryKey())){
+                    // remove outdated codemap from DB
+                    deleteById(cm.getViewId());
+                }
+            }
             
             commit(session, autoCommit);
         }
